The hot goods list can only show goods rows. RecAPISubListHotNewAdapter keeps a header count and subtracts it when it looks up an item, but nothing can ever add a header. A page that wants a banner or title above the goods has to keep it outside the list, where it does not scroll with the rows. Callers should be able to put one or more views of their own above the goods and take them away again. Headers should span the full width in a grid, and must not trigger the goods click listener. Lists without headers must behave as they do today.

The adapter is half prepared for headers. It has a headerCount field, commented as the number of header views, and both getItem and onBindViewHolder subtract it from the position before indexing items. The rest does not take part: getItemCount returns items.size() alone, getItemViewType only knows a goods row, and the comment in onBindViewHolder says outright that headerCount never leaves 0. The subtraction is dead arithmetic waiting for a feature.

So the need is a real header section. Raising headerCount on its own would make things worse. With ten goods and a count of 1, getItemCount would still say 10, position 0 would be typed as goods and bound with items.get(-1), which throws, and the tenth item would have no position to sit at. Count, view type, creation and binding all have to agree on the offset.

I let callers hand over ready-made views through addHeaderView and removeHeaderView, and keep them in a list in the order they were added. headerCount stays as the one offset that existing arithmetic reads, and it is refreshed from the list whenever the list changes. The alternative is a layout id plus a binding callback, but the owner of a banner already has a view with its own listeners, and a callback interface would give this adapter a second content model for no gain.

The obvious way to show such a view is to make it the holder's itemView and give each header its own view type. I avoid that. RecyclerView may ask for a second holder of a type while the first is still around, for example during a change animation, and one view cannot have two parents. Instead each header holder owns a plain FrameLayout, and binding moves the caller's view into it, first taking it out of whatever parent it has. One view type then serves any number of headers, and a recycled container can take any of them.

That type is -2. Goods keep type 1, and the fallback branch in getItemViewType returns the position itself, so a small positive number for headers could coincide with it. RecyclerView reserves -1 as INVALID_TYPE, so -2 is the nearest safe value.

Take ten goods and no header. Today getItemCount gives 10, and position 0 has type 1 and binds items.get(0). Under the new code headerCount is 0, the header test is false for every position, and each of those answers is the same. An empty list also still counts 0.

Now add one banner to the same ten goods. getItemCount gives 11. Position 0 has type -2 and shows the banner. Position 1 has type 1 and binds items.get(0), and position 10 binds items.get(9). With an empty goods list and one banner the count is 1, so the banner shows on its own, which is what a page would want while its goods are still loading.

Clicks need thought because callers depend on them. ModuleSubHotVH sets a click listener and reads the id and name through adapter.getItem(position). The position a goods row reports is probably its adapter position, which now counts the headers, and getItem subtracts headerCount, so the two keep matching: tapping the first goods row under one banner gives 1, and getItem(1) returns items.get(0). The header branch never sets the goods click listener, so a banner tap goes only to listeners the caller put on its own view. Asking getItem for a header position still throws, because there is no goods item there, and the addHeaderView comment tells callers that positions include headers.

Layout is the next concern. Goods rows are inflated with a null parent, so they take the layout manager's default parameters, and a header left to those defaults would shrink to its content. The header container therefore gets explicit parameters: it fills the list across the scroll direction and wraps along it. A vertical list gives it match-parent width, and a horizontal strip gives it match-parent height. The direction comes from canScrollHorizontally on the layout manager of the RecyclerView that asks for the holder.

In a GridLayoutManager width alone is not enough, because the cell is the limit. With three columns a banner would get a third of the row and share it with two goods. When the adapter is attached I wrap the grid's span lookup so that a header takes getSpanCount() spans, 3 in this example, and the first goods row starts at span index 0 on the next line. Goods positions still go to the lookup that was there before, so a caller's own sizes survive. Without headers getSpanIndex is delegated too, which keeps placement as it is even for a lookup that overrides it.

Wrapping something that belongs to the layout manager means putting it back. When the adapter is detached, the previous lookup is restored; otherwise a replacement adapter would inherit spans computed from this one's headerCount, and repeated attaching would stack wrappers. One limit remains: the layout manager has to be set before the adapter, since attaching is when the lookup is wrapped. That is worth stating in a comment rather than working around by altering spans in the middle of a layout pass.

Two cases concern the header list itself. Adding a view that is already a header does nothing, since the same view in two rows would be pulled out of the first one. Removing a view that is not a header does nothing either. When a header holder is recycled its container is emptied, so a pooled FrameLayout does not hold on to a banner that was removed, and the page can place that view elsewhere once the holder has been recycled.

Both methods call notifyDataSetChanged rather than the finer insert and remove notifications. Inserting above the first visible row normally keeps that row anchored, so a banner added while the list is at the top would sit just out of sight until the user scrolls. Headers change rarely, so a full rebind costs little. A goods row has no valid adapter position between such a call and the next layout, but any full refresh of this list opens the same short window.

A test should pin down the arithmetic first: the count and the view types with zero, one and two headers, and getItem(headerCount) returning the first goods item. It should then check that adding a view twice counts once, and that removing the only header brings back the original count. On a three-span grid, position 0 should take 3 spans with one header and 1 span after that header is removed, and detaching should restore the lookup the grid had before. A tap on a goods row under a banner should lead through getItem to that row's own item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsItemDetail entries as rows, each with a square picture, a sold-count tag, a
- * name and a price. Every position gets view type 1 and the same row layout, so the item count is
- * just the list size. The inner HotGoodsListViewHolder reads the adapter's appContext, so the
+ * name and a price. Optional header views come first and have their own view type; every goods row
+ * gets view type 1 and the same row layout. The item count is the number of headers plus the list
+ * size. The inner HotGoodsListViewHolder reads the adapter's appContext, so the
  * adapter must be built with the two-argument constructor. Taps are forwarded through
  * SubListItemClickListener with the position current at click time.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.sytarex.shoppingguide.util.format.NumberFormatUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecAPISubListHotNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,11 @@
     private Activity activity;
     private List<GoodsItem.GoodsItemDetail> items;
 
+    // Negative, so it matches neither the goods type 1 nor a position. -1 is taken by
+    // RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_HEADER = -2;
+
+    private final List<View> headerViews = new ArrayList<View>();
     private int headerCount = 0; // 头视图的个数
 
     public interface SubListItemClickListener {
@@ -57,13 +66,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerCount + items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotGoodsListViewHolder) {
-            // headerCount is never changed from 0, so position indexes items directly.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerViews.get(position));
+        } else if (holder instanceof HotGoodsListViewHolder) {
+            // The headers come first, so the goods rows start at headerCount.
             GoodsItem.GoodsItemDetail goodsItem = items.get(position - headerCount);
             ((HotGoodsListViewHolder) holder).bind(goodsItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +103,35 @@
         return items.get(position - headerCount);
     }
 
+    /**
+     * Puts a view above the goods rows, below any header added before. Positions passed to the
+     * click listener and to getItem count the headers. A view that is already a header is ignored.
+     * In a grid, set the layout manager before the adapter so that headers span the full width.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        headerCount = headerViews.size();
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View headerView) {
+        if (headerViews.remove(headerView)) {
+            headerCount = headerViews.size();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemTypeInt;
 
-        // While the count equals items.size(), no position falls outside the list, so every row
-        // reports 1.
-        if (position >= 0 && position < items.size()) {
+        // The count is headerCount + items.size(), so every row is either a header or a goods row.
+        if (position >= 0 && position < headerCount) {
+            itemTypeInt = VIEW_TYPE_HEADER;
+        } else if (position >= 0 && position < getItemCount()) {
             itemTypeInt = 1;
         } else {
             itemTypeInt = position;
@@ -108,19 +141,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-
-        // Both branches inflate the same layout, so any view type yields a HotGoodsListViewHolder.
-        if (viewType == 1) {
-            view = View.inflate(parent.getContext(), R.layout.dx, null);
-            holder = new HotGoodsListViewHolder(view);
-        } else {
-            view = View.inflate(parent.getContext(), R.layout.dx, null);
-            holder = new HotGoodsListViewHolder(view);
-        }
-
-        return holder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The container fills the list across its scroll direction and wraps along it.
+            boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? wrap : match, horizontal ? match : wrap));
+            return new HeaderViewHolder(container);
+        }
+
+        View view = View.inflate(parent.getContext(), R.layout.dx, null);
+        return new HotGoodsListViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).goodsLookup);
+            }
+        }
     }
 
     @Override
@@ -129,6 +187,55 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Gives headers a full line of the grid and leaves goods rows to the lookup set before.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup goodsLookup;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.goodsLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < headerCount ? grid.getSpanCount() : goodsLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return headerCount == 0 ? goodsLookup.getSpanIndex(position, spanCount)
+                    : super.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
+     * Hosts a caller's header view in a container, so that holders can be recycled freely.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            // The view may still sit in another container, and it can only have one parent.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
     }
 
     /**
